The study tabs can only be loaded in one way. Each load covers the screen with the loading state, and if it fails the error state takes over, even when perfectly good tabs were on display a moment earlier. That makes a simple "check for newer tabs" costly for the user. Let a screen ask for fresh tabs while the ones already displayed stay in place, including when the request fails; the failure must still reach the error handler. If no tabs are on display, such a request should behave like an ordinary load. Existing loading must behave as it does today.

The only entry point today is loadTabs, and it always drives the view through the full set of load states. On subscription it calls showLoadSirView with "network_loading", on completion with "network_success", and on failure with "network_error". That suits a first visit, when there is nothing worth keeping. It suits a second request badly, because the presenter treats a screen full of usable tabs exactly like a blank one.

Take a screen that already shows tabs and asks again while the network is down. Under the present lines the view gets "network_loading" straight away. The retry policy built with RetryWithDelay(3,2) then plays out, and the view finally gets "network_error". The user started with tabs and ends with an error screen, although nothing was wrong with what they had. With the new lines, a refresh in the same situation sends the view no state at all. mErrorHandler still receives the failure through super.onError, and the tabs stay where they were.

The successful case differs less. Today the view receives "network_loading", then showTabStudy with the entity, then "network_success". A refresh over displayed tabs skips the first call and keeps the other two. I leave the success marking on for both kinds of request. It should be harmless when the view is already in that state, though that depends on the view and is worth checking. It also helps if an ordinary load put up the loading screen while the refresh was running: once the refresh completes with tabs, the screen is uncovered.

The obvious alternative is to have the view decide, by giving loadTabs a public flag. I prefer a separate refreshTabs method, because the right answer depends on what the presenter last did to the view. If the error screen is up and the caller insists on a quiet request, a second failure would leave the user with no sign that anything was attempted. So the presenter remembers in mTabsShown whether tabs are on screen, and refreshTabs passes that on as the choice. Both public methods go through one private requestTabs, so the chain, its schedulers and its retry policy exist only once.

The flag has to follow the view honestly. It becomes true in onNext, right after showTabStudy, and not on completion: a stream that completes without emitting would otherwise count as showing tabs, and a later refresh would quietly preserve an empty screen. It becomes false whenever the loading or error state is put up, since both replace the content. A refresh after a failed load therefore finds it false and behaves as an ordinary load, with the loading screen and, if need be, the error screen.

Overlapping requests deserve some thought. If a refresh is in flight and loadTabs starts, the loading screen appears, and a failing refresh then leaves the view alone; the ordinary load remains responsible for the outcome. If refreshTabs is called while an ordinary load has its loading screen up, the flag is false and the second request is ordinary too. I don't try to cancel or merge requests, because that is a separate concern and loadTabs has no such rule now.

Threading needs no extra care as long as refreshTabs is called from the main thread, which is probably how a view calls its presenter. The flag is written in doOnSubscribe, which the following subscribeOn puts on the main thread, and in onNext and onError, which arrive there through observeOn. A plain boolean is enough.

Existing callers are unaffected. loadTabs keeps its name and signature, and its calls on the view keep their order and state names. The presenter is constructed from a model and a root view, and its public fields are assigned from outside; neither arrangement changes, and the new field is private with a default that needs no setup. The comments that promise a loading screen for every request, or say every failure ends in the error state, do need correcting.

Tests should pin down the sequence of calls on a mocked view, with the schedulers replaced by immediate ones. After one successful loadTabs, a failing refreshTabs must add no showLoadSirView call, while the error handler still hears of the failure. A refreshTabs on a fresh presenter, or after a failed load, must produce "network_loading" first. A stream that completes empty must not make the next refresh quiet. Finally, loadTabs after displayed tabs must still show "network_loading", and "network_error" if it fails.

@@ -2,7 +2,8 @@
  * Loads the study tabs for the current token and moves the view through its load-state screens
  * around the request. The model call runs on the io scheduler and is retried on failure. The
  * outcome is then marked on the view as success or error. Data reaches showTabStudy only when the
- * emitted entity is non-null.
+ * emitted entity is non-null. A refresh over tabs that are already on screen is quiet: it shows
+ * no loading screen, and a failure leaves those tabs in place instead of marking an error.
  */
 package com.valrabex.module_test.mvp.presenter;
 
@@ -35,6 +36,10 @@
     public ImageLoader mImageLoader;
     public AppManager mAppManager;
 
+    // True while tabs are on screen, false once a loading or error screen has replaced them.
+    // Written on the main thread only.
+    private boolean mTabsShown;
+
     public TabStudyPresenter(TabStudyContract model, TabStudyView rootView) {
         super(model,rootView);
     }
@@ -45,11 +50,28 @@
         this.mErrorHandler = null;
     }
 
+    /**
+     * Loads the tabs behind the loading screen and shows the error screen on failure.
+     */
     public void loadTabs() {
+        requestTabs(false);
+    }
+
+    /**
+     * Fetches the tabs again while the ones on screen stay visible, even if the request fails.
+     * With no tabs on screen this does the same as {@link #loadTabs()}.
+     * Call it on the main thread.
+     */
+    public void refreshTabs() {
+        requestTabs(mTabsShown);
+    }
+
+    private void requestTabs(boolean keepContent) {
         String token = UserCenter.getInstance().getToken();
         // Order matters here. The first subscribeOn puts the fetch on io, and retryWhen
         // resubscribes only to that part, up to 3 times with a 2-second delay. Because
         // doOnSubscribe sits below the retry, "network_loading" is shown once, not once per retry.
+        // With keepContent it is not shown at all.
         // The second subscribeOn makes that call on the main thread. observeOn moves onNext,
         // completion and errors to the main thread, and bindToLifecycle ties the subscription to
         // the view's lifecycle. "network_success" appears only when the stream completes, after
@@ -57,7 +79,12 @@
         mModel.fetchTabStudy(token)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3,2))
-                .doOnSubscribe(disposable -> mRootView.showLoadSirView("network_loading"))
+                .doOnSubscribe(disposable -> {
+                    if (!keepContent) {
+                        mTabsShown = false;
+                        mRootView.showLoadSirView("network_loading");
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(() -> mRootView.showLoadSirView("network_success"))
@@ -68,14 +95,20 @@
                         // A null entity is skipped, leaving the view's content unchanged.
                         if (tabStudyEntity != null) {
                             mRootView.showTabStudy(tabStudyEntity);
+                            mTabsShown = true;
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // super runs first so mErrorHandler sees the failure; the error state then
-                        // replaces the loading state.
+                        // super runs first so mErrorHandler sees every failure, quiet or not.
                         super.onError(t);
+                        if (keepContent) {
+                            // The tabs from the earlier load are still usable, so leave them up.
+                            return;
+                        }
+                        // The error state replaces the loading state.
+                        mTabsShown = false;
                         mRootView.showLoadSirView("network_error");
                     }
                 });
